The upgrade dialog does not remember which mode it was last shown in. If the upgrade details are replaced while the dialog is open as a forced upgrade, the message is rebuilt from the bare details and the force hint disappears. The dialog still cannot be cancelled and still has no "next time" button, so it tells the user nothing about why there is no way out. Replacing the model should keep the message consistent with the mode the dialog is in. Callers should also have a way to ask whether the dialog is currently in forced mode.

Today the dialog's mode is implied only by side effects. `showForced` turns off cancelability, writes `details` plus a blank line and the `m4399_ope_update_force_hint` string into `messageView`, and clears the left button. `showOptional` turns cancelability back on, writes plain `details`, and installs the "next time" button that calls `cancel()`. No field records which of the two ran last. `setUpgradeModel` rebuilds `details` and then writes it straight into `messageView`, as though the dialog were always optional.

That is harmless in the usual order, where the controller sets the model and then calls one of the show methods. It goes wrong as soon as the model changes after a forced show. Suppose `showForced` has run with a model whose version name is "2.1". The message reads the "2.1" details, a blank line, then the hint. If `setUpgradeModel` is then called with a model for "2.2", the message becomes only the "2.2" details. The hint is gone, but `setCancelable(false)` and the cleared left button are still in effect. The user now sees a dialog with one button and no explanation. The class comment promises that a forced dialog keeps its mode when shown again, and the message is the one part of that mode that a model change silently undoes.

My fix is to give the dialog an explicit mode. It has three values: not yet shown, forced and optional. Both show methods set the mode and then call one private method that brings cancelability, the left button and the message in line with it. The message comes from a small builder that adds the hint only in forced mode. `setUpgradeModel` uses the same builder instead of writing `details` directly. With the second model above, the message becomes the "2.2" details, a blank line and the hint, which matches the buttons and cancelability. A public `isForced()` reports whether the current mode is forced. The controller can then tell whether the dialog it holds is the mandatory kind without tracking that itself.

I use three states rather than a boolean because "never shown" and "optional" differ. Before any show call, `setUpgradeModel` should put up the plain details and leave cancelability and the buttons alone, exactly as it does now. A boolean defaulting to false would read as optional. If anything ever applied the full mode at that point, it would install a "next time" button the caller never asked for. With a separate not-yet-shown state, the apply method only touches cancelability and the left button when a show method has picked a mode. `isForced()` also stays false until `showForced` has really run.

I also considered having `setUpgradeModel` store `details` and leave the message view alone, so that only the show methods render text. That would fix the lost hint only by leaving the old details on screen until the next show. It would also change what callers see today after setting a model on a dialog that is already open. Rebuilding through the shared builder keeps the present behaviour in every case except the broken one.

For existing callers nothing changes. The controller sets the model, then calls `showForced` or `showOptional`. The message, cancelability and left button come out as before, because the apply method makes the same calls with the same arguments. It sets the message after the button rather than before, which the user cannot see. Calling `showForced` twice still adds the hint only once, since the message is always rebuilt from `details`. Calling `showOptional` after a forced show still drops the hint, restores cancelability and brings back the "next time" button that cancels and reaches the cancel listener. Calling plain `show()` after a dismissal still reuses whatever state the last show method left.

The comments need to follow. The comment on `details` should say that the message is rebuilt from it for the current mode, and that a new model keeps a forced dialog's hint. The class comment should mention model changes next to re-showing. The comments explaining the back key and the cleared left button move into the apply method with the calls they describe.

A test should cover these cases. Setting a model before any show yields exactly the details and `isForced()` false. After `showForced`, setting a new model yields the new details followed by "\n\n" and the hint, with the dialog still not cancelable. After `showForced` then `showOptional`, the message is plain details, the dialog is cancelable and `isForced()` is false. Calling `showForced` twice leaves exactly one copy of the hint in the message.

@@ -13,15 +13,26 @@
 import cn.m4399.operate.model.UpgradeModel;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
-/** Offers the upgrade; a forced one keeps its mode (no cancel, force hint) when shown again. */
+/**
+ * Offers the upgrade; a forced one keeps its mode (no cancel, force hint) when shown again and when
+ * its model is replaced.
+ */
 public class UpgradeDialog extends BaseDialog {
     private DialogListeners.OnConfirmListener confirmListener;
     private DialogListeners.OnCancelListener cancelListener;
     /**
-     * Kept apart from the message view so each show method rebuilds the message from it. Showing
-     * forced twice adds the hint only once, and showOptional drops it again.
+     * Kept apart from the message view so the message is rebuilt from it for the current mode.
+     * Showing forced twice adds the hint only once, showOptional drops it again, and a new model
+     * keeps the hint of a forced dialog.
      */
     private String details = "";
+
+    /** The mode chosen by the last show method; NONE until one of them is called. */
+    private enum Mode {
+        NONE, FORCED, OPTIONAL
+    }
+
+    private Mode mode = Mode.NONE;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -56,30 +67,52 @@
         details = model.getVersionName() + "\n" + model.getDescription() + "\n"
                 + FtnnRes.RStringStr("m4399_ope_dialog_size_label") + DownloadDialog.formatSize(model.getSize()) + "\n"
                 + FtnnRes.RStringStr("m4399_ope_dialog_update_time") + model.getUpdateTime();
-        setText(messageView, details);
+        setText(messageView, buildMessage());
     }
 
     public void showForced() {
-        // Not cancelable, so the back key does not close the dialog and the cancel listener is not
-        // called.
-        setCancelable(false);
-        setText(messageView, details + "\n\n" + FtnnRes.RStringStr("m4399_ope_update_force_hint"));
-        // Replaces the left button's text and listener with null, undoing the "next time" action
-        // set by showOptional.
-        setButton(leftButton, null, null);
+        mode = Mode.FORCED;
+        applyMode();
         show();
     }
 
     public void showOptional() {
-        setCancelable(true);
-        setText(messageView, details);
-        setButton(leftButton, FtnnRes.RStringStr("m4399_ope_action_next_time"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // cancel() so the listener given to setCancelListener is told.
-                cancel();
-            }
-        });
+        mode = Mode.OPTIONAL;
+        applyMode();
         show();
     }
+
+    /** Whether the dialog was last shown forced; false before any show method is called. */
+    public boolean isForced() {
+        return mode == Mode.FORCED;
+    }
+
+    /** Brings cancelability, the left button and the message in line with the current mode. */
+    private void applyMode() {
+        if (mode == Mode.FORCED) {
+            // Not cancelable, so the back key does not close the dialog and the cancel listener is
+            // not called.
+            setCancelable(false);
+            // Replaces the left button's text and listener with null, undoing the "next time"
+            // action set by showOptional.
+            setButton(leftButton, null, null);
+        } else if (mode == Mode.OPTIONAL) {
+            setCancelable(true);
+            setButton(leftButton, FtnnRes.RStringStr("m4399_ope_action_next_time"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() so the listener given to setCancelListener is told.
+                    cancel();
+                }
+            });
+        }
+        setText(messageView, buildMessage());
+    }
+
+    private String buildMessage() {
+        if (mode == Mode.FORCED) {
+            return details + "\n\n" + FtnnRes.RStringStr("m4399_ope_update_force_hint");
+        }
+        return details;
+    }
 }
